Today, tapping any of the three video thumbnails always opens the in-app VideoPlayer. There is no way to watch the same video in another app on the phone, such as a browser or a dedicated video app, which may play it better or let the user keep it for later. Holding a thumbnail down should open that image's link in whatever app on the device handles web links. If no such app exists, the long press should act like an ordinary tap. A normal tap must keep opening VideoPlayer exactly as it does now.

Right now onCreate gives each of the three images, imageView, imageView1 and imageView2, a single View.OnClickListener. Each listener writes its own field, path, path2 or path3, into the shared videoIntent under the key "Path" and starts it. videoIntent is explicit and targets VideoPlayer.class, so every interaction with a thumbnail ends up in VideoPlayer. No other listener is attached to the images, so a long press has nothing of its own to do. The view treats it as unhandled, and when the finger lifts the ordinary click fires. In practice a long press is just a slow tap.

That leaves a real gap for a screen whose whole purpose is to point people at three videos. The links are plain web links, and many devices have an app that can open them. That app is often better at playing them than an embedded player, or it lets the user save or share the video. The code has no route to such an app. The explicit Intent rules it out by design, and its comment says as much: the system resolves no other activity for it.

I want a second gesture on the same thumbnails. A long press opens the same link through an implicit Intent with Intent.ACTION_VIEW and the link parsed with Uri.parse as its data, so the platform picks the default handler. A tap stays exactly as it is. Every existing caller of the screen, and the test helpers that read text and image resources back from the activity, see nothing different.

I do not want to reuse videoIntent for this. It is explicit, it carries the "Path" extra, and the tap listeners rely on it staying pointed at VideoPlayer. Giving it an action and data would not retarget it anyway, because the component wins. Mutating it back and forth between gestures would also be fragile. So a long press builds its own fresh Intent each time and leaves the shared one untouched. One useful consequence: after a long press, the next tap still sends whatever that tap's listener writes into "Path", exactly as today.

I also do not want three copies of the same few lines. I'll put the work in one small method on the activity, openLinkExternally(String link), and each long-click listener calls it with its own field. The listeners read path, path2 and path3 at the moment of the gesture, just as the click listeners do. The field comment promises that changing a field before a tap changes the link that is sent, and that promise then covers the long press too. I'll update that comment to name both kinds of listener.

The method has to handle the device where nothing can open a web link. That is rare but possible on stripped-down or managed devices. There, startActivity with an implicit Intent throws ActivityNotFoundException. I could ask resolveActivity(getPackageManager()) first. But on newer Android versions package visibility rules can make that return null unless the manifest declares queries, even when a browser is installed. The feature would then silently never work. Catching ActivityNotFoundException around startActivity asks the real question, whether the launch succeeded, and needs nothing outside this file. So the method returns true when the launch went through and false when it threw. The new import of android.content.ActivityNotFoundException and android.net.Uri go in next to the existing android.content.Intent import.

That boolean maps straight onto View.OnLongClickListener.onLongClick. Returning true consumes the long press, so the click does not also fire on release and the user does not get VideoPlayer on top of the external app. Returning false leaves the long press unhandled. As far as I know the platform's view handling, the click then runs when the finger lifts, so on a device with no handler a long press falls back to opening VideoPlayer. That matches the wanted behaviour, where the long press acts as an ordinary tap when nothing else can take the link. No extra branch is needed, and no message the screen does not show today.

I considered wrapping the implicit Intent in Intent.createChooser so the user always picks the app. A chooser resolves even when no target exists, so the clean fallback to VideoPlayer would be lost. It would also put a dialog in front of the user on every long press. Plain ACTION_VIEW respects whatever default the user has already set, which is the least surprising choice.

Registering a long-click listener also marks each ImageView as long-clickable, so no extra setup is needed. The long-click listeners go right after each image's click listener. They sit in the same block that sets the image resource, so each thumbnail's behaviour reads in one place.

Here is one example. A user taps imageView1. Today and afterwards alike, videoIntent gets "Path" set to the value of path2 and VideoPlayer starts. Now the user holds imageView1 down. Today that does nothing until release, then opens VideoPlayer with path2. After the change, onLongClick calls openLinkExternally(path2). A new ACTION_VIEW Intent with Uri.parse of path2 as its data is started, the method returns true, the press is consumed, and VideoPlayer does not open. videoIntent still holds whatever "Path" it last had.

A second example covers a device with no app for web links. A long press on imageView2 makes openLinkExternally(path3) hit ActivityNotFoundException and return false. onLongClick returns false and, on release, the tap listener runs. "Path" becomes path3 and VideoPlayer starts, which is the same result as today's long press on that image.

Edge cases are few. The links are fixed well-formed strings, so Uri.parse will not fail. If someone later sets a field to something odd, Uri.parse still does not throw, and at worst no app handles it and the press falls back to VideoPlayer. Rotation recreates the activity and runs onCreate again, as the closing comment says, so the new listeners are reattached along with the old ones, and nothing new needs saving. The header comment describes one click listener per image and one shared Intent. I'll extend it to mention the long press, the separate Intent it uses, and the fallback, so it stays true.

A test should pin down several things. A long click on each of the three images starts an activity whose Intent has action ACTION_VIEW and data equal to the matching field. That launch is not aimed at VideoPlayer. The long click reports itself handled. A plain click on each image still starts VideoPlayer with the right "Path" extra. In the environment the existing tests probably run under, startActivity may not throw for unresolved Intents, so the fallback case likely needs openLinkExternally driven where the launch fails. The test then checks that it returns false and that the following click still reaches VideoPlayer.

@@ -2,13 +2,19 @@
  * Fills a single screen with fixed Spanish text and three thumbnail images, and opens the
  * VideoPlayer activity with a video link when an image is tapped. All work happens once in
  * onCreate. It inflates the layout, builds one shared Intent, sets each text view and attaches a
- * click listener to each image. Each listener writes its own link into that shared Intent under
- * the extra key "Path" just before starting it, so the three images share one Intent but each
- * launch carries only the tapped image's link.
+ * click listener and a long-click listener to each image. Each click listener writes its own link
+ * into that shared Intent under the extra key "Path" just before starting it, so the three images
+ * share one Intent but each launch carries only the tapped image's link.
+ * Holding an image down instead opens the same link in another app on the device that handles web
+ * links, such as a browser or a video app, through a separate Intent that leaves the shared one
+ * untouched. If no app can open the link, the long press is left unhandled and the image behaves
+ * as on a normal tap, opening VideoPlayer.
  */
 package ralmelix.com.espiarwhatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,8 +23,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * The three links are read inside the click listeners when a tap happens, not when the
-     * listeners are attached, so changing a field before a tap changes the link that is sent.
+     * The three links are read inside the click and long-click listeners when a tap or a long
+     * press happens, not when the listeners are attached, so changing a field before a tap or a
+     * long press changes the link that is sent or opened.
      */
     String path = "https://www.youtube.com/watch?v=PffCYYemb80";
     String path2 = "https://www.youtube.com/watch?v=LaHa2SZzFEg";
@@ -67,6 +74,14 @@
                 startActivity(videoIntent);
             }
         });
+        // Open the same video in another app when the image is held down
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when no app can open the link lets the normal click run instead
+                return openLinkExternally(path);
+            }
+        });
         // Set the second image
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
         // Change the current image
@@ -80,6 +95,13 @@
                 startActivity(videoIntent);
             }
         });
+        // Open the same video in another app when the image is held down
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openLinkExternally(path2);
+            }
+        });
         // Set the third image
         ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
         // Change the current image
@@ -91,6 +113,13 @@
                 // Pass the link to the VideoPlayer activity using the intent
                 videoIntent.putExtra("Path", path3);
                 startActivity(videoIntent);
+            }
+        });
+        // Open the same video in another app when the image is held down
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openLinkExternally(path3);
             }
         });
         // Each textN goes to textViewN. Each of these ids must exist in
@@ -176,4 +205,23 @@
         // recreates the activity and runs all of this again.
         textView24.setText(text24);
     }
+
+    /**
+     * Opens the given link in whatever app on the device handles it, such as a browser or a video
+     * app, using a new implicit Intent so the shared videoIntent and its "Path" extra stay as they
+     * are. Returns true when an app was started, so a long press that calls this is consumed and
+     * the click does not also open VideoPlayer. Returns false when no app can open the link, so
+     * the long press is left unhandled and the normal click can still run.
+     */
+    boolean openLinkExternally(String link) {
+        // ACTION_VIEW with the link as data lets the system pick the user's default handler
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(externalIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link
+            return false;
+        }
+    }
 }
